The HTTP path of the device property setters takes its country code from the user record even when nobody is logged in. A logged-out call then fails on a missing record or sends a leftover country. Logged-out calls should send an empty country code, and logged-in requests should stay as they are.

Each setter formats the same set path and fills its second slot with FenrofenUser.getInstance().getUserInfo().getCountryCode(). Nothing in that expression asks whether anyone is logged in, and the comment in setChimePlanList even says that getUserInfo() is called there regardless. If the record is absent, the chained call throws a NullPointerException while the URL is being built, before the PostRequest2 exists, so the caller's callback has no response to hear about. If a record survives logout, the path names the country of someone who is no longer the current user.

I want the path to depend on isLogin(). The request parameters should follow the same rule, since they probably carry the user fields only for a logged-in user. A plain null check on the record would stop the exception but would still send a leftover country, so the login state is the better question to ask. The expression is the same in all five setters, so I put the decision in one small private method that they share. The format string stays whole and the countryCode key stays in the path. Only its value becomes empty.

Take deviceSn "SN01". Logged in with country code US, the path is /fenrofen/app/iot/model/set?sn=SN01&iotType=4&countryCode=US both now and afterwards. Logged out with no record, the present expression throws, while the new one gives a path ending in countryCode= with nothing after it. Logged out with a leftover US record, today's path still ends in countryCode=US, and it will end in countryCode= instead.

A logout on another thread between isLogin() and getUserInfo() can still slip through, and I leave that alone. How the server answers an empty country code still has to be checked, but any refusal should come back as a response. Tests should cover all five setters on the HTTP route, logged in and logged out, the latter with and without a leftover record, and compare the resulting path. The comments that describe where the country code comes from need to match the new rule.

@@ -36,6 +36,15 @@
 
     public Disposable disposable;
     public HttpClient httpClient;
+
+    /**
+     * The country code for the set path. It is empty when nobody is logged in, because the user
+     * record may then be missing or belong to the previous user.
+     */
+    private static String currentCountryCode() {
+        FenrofenUser user = FenrofenUser.getInstance();
+        return user.isLogin() ? user.getUserInfo().getCountryCode() : "";
+    }
 
     /**
      * Writes the chime plan string under key "137". json is passed through as a String and is not
@@ -94,9 +103,9 @@
                     .append(FenrofenSmartSdk.apiServer);
             // %1$s takes deviceSn and %2$s takes the country code. For deviceSn "SN01" and country
             // code "US", the path reads
-            // /fenrofen/app/iot/model/set?sn=SN01&iotType=4&countryCode=US. getUserInfo() is
-            // called here even when the user is not logged in.
-            final String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, FenrofenUser.getInstance().getUserInfo().getCountryCode()}, logBuilder);
+            // /fenrofen/app/iot/model/set?sn=SN01&iotType=4&countryCode=US. The country code is
+            // left empty when the user is not logged in.
+            final String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, currentCountryCode()}, logBuilder);
 
             PostRequest2 postRequest2 = new PostRequest2(apiUrl);
             // commonParams repeats the login and common fields of map and goes through RequestPreparer.
@@ -207,7 +216,7 @@
             // The format string matches the other setters, so each property goes to the same
             // endpoint and differs only in its body key. For example, sn=SN01 with country code
             // US.
-            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, FenrofenUser.getInstance().getUserInfo().getCountryCode()}, urlBuilder);
+            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, currentCountryCode()}, urlBuilder);
 
             PostRequest2 postRequest = new PostRequest2(apiUrl);
             HashMap headerParams = new HashMap();
@@ -294,7 +303,7 @@
                     .append(FenrofenSmartSdk.apiServer);
             // The device serial and the current country code fill the two positional slots of the
             // path.
-            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, FenrofenUser.getInstance().getUserInfo().getCountryCode()}, urlBuilder);
+            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, currentCountryCode()}, urlBuilder);
 
             PostRequest2 postRequest = new PostRequest2(apiUrl);
             HashMap headerParams = new HashMap();
@@ -378,8 +387,8 @@
             StringBuilder urlBuilder = JsonLogHelper.appendAndLog(dataObject3, new StringBuilder("--->setCryDetEnable: "), "tag")
                     .append(FenrofenSmartSdk.apiServer);
             // Formats the shared set path with this device's serial and the country code read now
-            // from the singleton user.
-            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, FenrofenUser.getInstance().getUserInfo().getCountryCode()}, urlBuilder);
+            // from the singleton user, or an empty one when logged out.
+            String apiUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, currentCountryCode()}, urlBuilder);
 
             PostRequest2 postRequest = new PostRequest2(apiUrl);
             HashMap headerParams = new HashMap();
@@ -463,7 +472,7 @@
                     .append(FenrofenSmartSdk.apiServer);
             // Uses the same positional format as the other setters, for example
             // sn=SN01&iotType=4&countryCode=US.
-            String finalUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, FenrofenUser.getInstance().getUserInfo().getCountryCode()}, urlBuilder);
+            String finalUrl = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceSn, currentCountryCode()}, urlBuilder);
 
             PostRequest2 postRequest = new PostRequest2(finalUrl);
             HashMap headerParams = new HashMap();
